When a query result reaches the global row limit but the caller has not asked for a status notice, the editor opens with a blank status line, so users may take a cut-off result for a complete one. Add a setting, results.globalmaxresults.alwaysnotify, off by default, that shows the existing global truncation notice in that case too. With it off, nothing changes.

Everything written to the status line today depends on reportStatus. When it is true, one of two notices is built, and truncated selects the global one, " [Truncated by Global Max Results]" by default. When it is false, the else branch sets the status text to an empty string and truncated is never consulted. The dialog holder passes its hasTruncatedRows value as that flag, so the flag and the grid's own limit are separate facts. If the grid has exceeded its max results while the flag is false, the code knows rows are missing and says nothing.

I want that case to be reportable without altering what people see by default, since a blank status line may be what some of them expect. A boolean setting that defaults to false does that, and OptionSettings.getPropertyBool already takes a fallback value. Making the holder pass true more often would be the wrong fix: with reportStatus true and truncated false, the code goes to the other notice, so a complete result could be labelled as truncated. The decision needs both facts together, and this task is where they meet.

The decision goes into a small private method that takes the truncated value and returns whether a notice is due. A true reportStatus still answers yes straight away, whatever the setting says. Otherwise the answer is yes only if the grid exceeded its limit and the setting is on. The condition in run() then asks this method instead of the field. The inner choice between the two notices can stay as it is, because the newly admitted case always has truncated true and therefore lands on the global text. I prefer this to a further branch after the existing one, which would have to repeat the building and display of the message.

Take reportStatus false and truncated true. The present lines give an empty status. With the setting on, the new lines give " [Truncated by Global Max Results]", or its translated form; with the setting off or absent they still give an empty string. Take reportStatus false and truncated false with the setting on: the result is empty before and after, since there is no global truncation to mention. The comment in the else branch has to change as well, because the absence of requested reporting no longer always means an empty status.

A test should pin down the combinations of the two flags with the setting on and off, and above all that only one of them differs: not requested, grid limit exceeded, setting on. It should also check that a requested notice with truncated false never turns into the global one. If the application has an options dialog, the new key probably deserves an entry there later, but the setting works from stored properties without it.

@@ -42,6 +42,21 @@
 		this.reportStatus = reportStatus;
 	}
 
+	/*
+	 * Decides whether the status line gets a truncation notice. A notice requested by the caller is
+	 * always given. Without a request, only a result that exceeded the grid's max results can get
+	 * one, and only if the user has turned that on.
+	 */
+	private boolean isNoticeDue(boolean truncated) {
+		if (reportStatus) {
+			return true;
+		}
+		if (!truncated) {
+			return false;
+		}
+		return OptionSettings.getPropertyBool("results.globalmaxresults.alwaysnotify", false);
+	}
+
 	@Override
 	public void run() {
 		// The row limit is read from the holder when the task runs, through maxResultsFor(false),
@@ -59,9 +74,10 @@
 		}
 
 		statusBuilder = new StringBuilder();
-		// When reporting, exactly one of two notices is appended: the first if the grid exceeded
-		// its max results, the second otherwise.
-		if (reportStatus) {
+		// When a notice is due, exactly one of two is appended: the first if the grid exceeded
+		// its max results, the second otherwise. A notice the caller did not request is only due
+		// in the first case, so it never claims the second kind of truncation.
+		if (isNoticeDue(truncated)) {
 			if (truncated) {
 				statusBuilder.append(Messages.get("QueryPanelExecuteEditThread.statusTruncatedGlobalMaxResults", " [Truncated by Global Max Results]"));
 			} else {
@@ -81,7 +97,7 @@
 				editorFrame.getEditorPanel().setStatusText(statusBuilder.toString());
 			}
 		} else {
-			// Without status reporting, any status text is replaced with an empty string.
+			// When no notice is due, any status text is replaced with an empty string.
 			editorFrame.getEditorPanel().setStatusText("");
 		}
 	}
